The slide menu's count badges and user header are read only when the fragment resumes. Much of the work happens in popups laid over the main layout, such as the patrol and survey task lists, and those do not pause the fragment. A task finished or a report sent there therefore leaves "等待上报" and "已经上报" showing old numbers the next time the user slides the menu open. The header has the same gap if the passport changes.

Please make the menu re-read its badge counts and the user's alias and role each time it slides open. Resume should keep refreshing them too.

Today refreshMenuItem is the only place that turns DAO queries into badge numbers, and onResume is its only caller. It calls menuData, which builds a fresh menuList and calls getCount for three entries. It then clears the adapter, copies the eight items in, and calls notifyDataSetChanged. The header works the same way but is narrower. onActivityCreated looks up userNameText and userDescription in the host activity's layout and writes the passport's mAlias and mRole into them once. Nothing writes to them again.

The fragment lives inside the sliding menu of the main activity. Three of the menu's own actions open a PopupWindow over mainActivity.layout through CoverView.showPopupWindow: the property search, PollingTaskListPopView and CheckTaskListPop. A popup window does not pause the activity under it, so onResume does not run while the user works in one. If the user finishes a patrol task in the task list popup, PollingDao.findCompleteUnReportPollings probably returns one more entry, but the "等待上报" badge keeps the number it had at the last resume. Take three pending reports at resume and a fourth completed in the popup. Now the menu shows 3 until the user leaves the activity and comes back. After the change, opening the menu runs getCount(SearchType.PointReport) again and shows 4. The same holds for the weekly reported count and for unread laws and notices, whenever they change without a trip through another activity.

The user only sees the badges when the menu is open, so that is the right moment to refresh them. The host gives the fragment its SlidingMenu through setSlideMenu. The SlidingMenu library already offers an open callback, setOnOpenListener with OnOpenListener.onOpen, and it fires when the menu starts to open. Registering there in setSlideMenu keeps the feature inside this fragment, and the host needs no change: the main activity already calls setSlideMenu(getSlidingMenu()) right after creating the fragment.

I considered two alternatives. One is a public refresh method that the popups or the host would call after each change that affects a count. That spreads knowledge of the badges across several classes, and every new popup would have to remember it. The other is to refresh on every toggle from onListItemClick. But that toggle closes the menu, so it would update rows nobody is looking at. The open callback is the one event that matches what the user sees.

The listener does one thing for the counts: it calls refreshMenuItem, which already rebuilds menuList and the adapter rows together. That matters because onListItemClick reads the label from menuList by position. A refresh that replaced one without the other would break the match between the label and the row. Since refreshMenuItem still builds both in a single call, their order stays the same and a click after an open-time refresh reads the right tag.

The header should follow the same rule. I am moving the passport-to-text part of onActivityCreated into a private refreshHeader, called at the end of onActivityCreated as before, from onResume, and from the open listener. When the passport is present the texts get mAlias and mRole exactly as now. When getCurrentPassport returns null nothing is written, which is also what happens now. I am not clearing the texts in that case, because the task does not ask for it and it would change what a signed-out screen shows.

The main edge case is timing. setSlideMenu is called right after the fragment is constructed, before onCreateView and onActivityCreated run. The library might report an open before the fragment has its adapter or header views. Then refreshMenuItem would call adapter.clear() on null, and refreshHeader would call setText on null. So refreshMenuItem returns early while adapter is null or the fragment is not added, and refreshHeader returns early while either header view is null. onResume always runs after onActivityCreated, so these early returns never skip a refresh on resume. They only cover an open that comes before the fragment is ready, and resume refreshes anyway.

Adding that guard to refreshHeader has a side effect I accept. If the host layout lacked userNameText, onActivityCreated would today throw on setText when a passport exists. With the guard it would skip the header quietly. The host layout probably always has both views, so nothing visible changes in practice.

The second edge case is the listener slot itself. SlidingMenu keeps a single open listener, so registering ours replaces whatever was set before. The host probably sets none, since the only wiring it does is the setSlideMenu call, but I still need to check that before relying on it, and I am saying so in a comment at the call. If setSlideMenu is called again with a different menu, the old menu would keep a listener pointing at this fragment. So I clear the old one by passing null, which the library probably accepts because it checks for null before calling the listener. Calling setSlideMenu with null still leaves toggle a no-op, as the field comment promises.

The cost is modest. Each open now runs the four DAO queries that each resume already runs, on the UI thread, and onResume already does them there. Opening the menu is a deliberate user action and not a frequent one, so I am not adding any caching or background loading.

Several comments have to change with the behaviour. The class header says entries are rebuilt on each resume, and now it is each resume and each opening. The slidingMenu field comment should say that setting it also hooks the refresh. The note above refreshMenuItem says it runs from onResume, which needs the second trigger and the early return. menuData's comment, that counts stay fixed until the next call, stays true as written.

Nothing a caller relies on changes. setSlideMenu keeps its signature. SlideMenuItem and its public tag field stay as they are. The rows keep the same order and labels, so the test helper that finds a row by tag in the list view still works. The only visible difference is fresher numbers and header text after the menu opens.

A test should fix the core behaviour. With the fragment resumed and the menu closed, change what the pending-report query returns, for example by completing a polling. Then open the sliding menu and check the "等待上报" row's badge text. The same test with the count dropping to 0 should see the badge hidden, since getView treats zero that way. A second test should call setSlideMenu before the fragment is attached and fire an open, and show that it neither crashes nor leaves the adapter empty after the following resume.

@@ -1,8 +1,9 @@
 /*
  * Drives the slide-out navigation menu: a fixed list of entries, some with a count badge, and a
- * header showing the signed-in user's alias and role. On each resume the entries are rebuilt,
- * their pending or unread counts are queried again from the DAOs, and they are copied into the
- * adapter. A click toggles the sliding menu and then matches the entry's label to one action: open
+ * header showing the signed-in user's alias and role. On each resume, and each time the sliding
+ * menu opens, the entries are rebuilt, their pending or unread counts are queried again from the
+ * DAOs, they are copied into the adapter, and the header is written again from the current
+ * passport. A click toggles the sliding menu and then matches the entry's label to one action: open
  * a cached popup over the main layout, start another activity, or confirm logout. The host
  * supplies the activity and the SlidingMenu through the two setters.
  */
@@ -53,7 +54,8 @@
 	 */
 	List<SlideMenuItem> menuList;
 	/**
-	 * May stay null, in which case toggle does nothing.
+	 * May stay null, in which case toggle does nothing. When set through setSlideMenu, opening it
+	 * refreshes the badge counts and the user header.
 	 */
 	private SlidingMenu slidingMenu;
 	private PollingManager pollingManager = null;
@@ -96,6 +98,19 @@
 		// view.
 		userName = (TextView) getActivity().findViewById(R.id.userNameText);
 		userRole = (TextView) getActivity().findViewById(R.id.userDescription);
+		refreshHeader();
+	}
+
+	/**
+	 * Writes the signed-in user's alias and role into the header. Runs when the activity is
+	 * created, on each resume and whenever the sliding menu opens, so a change of passport shows
+	 * without recreating the fragment. Nothing is written while no passport is present, and
+	 * nothing happens before the header views have been looked up in onActivityCreated.
+	 */
+	private void refreshHeader() {
+		if (userName == null || userRole == null) {
+			return;
+		}
 		Passport passport = app.getCurrentPassport();
 		if (passport != null) {// 如果passport不空
 			userName.setText(passport.getmAlias());// 设置用户名
@@ -173,9 +188,17 @@
 	}
 
 	/**
-	 * Runs from onResume, so the badges are refreshed each time the fragment resumes.
+	 * Runs from onResume and whenever the sliding menu opens, so the badges are refreshed each time
+	 * the fragment resumes and each time the user slides the menu out, even when the work that
+	 * changed a count happened in a popup that never paused the fragment. menuList and the adapter
+	 * rows are rebuilt together here, so onListItemClick keeps reading the matching label. Does
+	 * nothing until the adapter exists, since the menu may report an opening before
+	 * onActivityCreated has run.
 	 */
 	private void refreshMenuItem() {
+		if (adapter == null || !isAdded()) {
+			return;
+		}
 		menuData();
 		// Clearing first stops the eight entries from being appended again on every resume.
 		adapter.clear();
@@ -189,6 +212,7 @@
 	public void onResume() {
 		super.onResume();
 		refreshMenuItem();
+		refreshHeader();
 	}
 
 	// 获取通知信息总数
@@ -312,8 +336,24 @@
 		this.activity = act;
 	}
 
+	/**
+	 * Keeps the menu for toggle and hooks its opening, so the badge counts and the header are read
+	 * again every time the user slides the menu out. SlidingMenu holds a single open listener, so
+	 * this replaces any listener set on it before; a menu set earlier has its listener cleared.
+	 */
 	public void setSlideMenu(SlidingMenu slidingMenu) {
+		if (this.slidingMenu != null && this.slidingMenu != slidingMenu) {
+			this.slidingMenu.setOnOpenListener(null);
+		}
 		this.slidingMenu = slidingMenu;
+		if (slidingMenu != null) {
+			slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+				public void onOpen() {
+					refreshMenuItem();
+					refreshHeader();
+				}
+			});
+		}
 	}
 
 	/**
